The response time reported for a successful SSH query also includes the time spent matching the command's output, and it jumps or goes negative if the system clock is adjusted mid-query. It should reflect only the SSH call, so monitors don't alert on figures unrelated to the remote host.

The value stored under SSH_RESPONSE_TIME is worked out as System.currentTimeMillis() minus beginTime, and that subtraction sits after the call to PerformanceServerUtil.putResults. The clock therefore keeps running while the stdout text is handed over for content matching. How costly that is probably depends on the output size and the requested matches, so two monitors with the same remote latency can show different response times. The second weakness is the clock itself: currentTimeMillis follows the system time, so a correction between the two reads goes straight into the result.

Take a query that starts at 1000, comes back from getSSHResult at 1250 and then spends 400 ms on matching. The present lines report 650, although the remote side took 250. If the start is read as 10000 and the system time is set back two seconds during that same 250 ms call, the end reads 8250 and, ignoring matching, the result is -1750. With the elapsed time taken from System.nanoTime() as soon as getSSHResult returns, both cases give 250.

Calling putResults after the resMap.put for the response time would cure the first problem, but it would make the figure depend on statement order inside the branch and leave the clock problem alone. A responseTime local taken directly after the call says what is being measured. I convert with TimeUnit so the stored value stays a long in milliseconds; a fraction of a millisecond is dropped, so a very fast call can still report 0. The start stays where it is, because getting the connection is meant to count. The comments on the clock and on the worked example have to follow, since begin and now are no longer millisecond readings.

The state stays "N", and the isScalability check after the two entries is a separate matter that I leave alone. A test should make the SSH call take a known time and feed it output that is slow to match, then check that the reported time stays close to the call's own duration. The clock adjustment is hard to provoke in a test, so there I rely on nanoTime being monotonic.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.logging.Logger;
 
@@ -126,18 +127,20 @@
                  "SSH remote host is not found, please validate the pm_remote_host table");
 
       // The clock starts before getSSHResult, so response time covers getting the connection as
-      // well as running the command.
-      long beginTime = System.currentTimeMillis();
+      // well as running the command. It stops before the output is matched, and it is monotonic,
+      // so adjusting the system time during a query does not distort the result.
+      long beginTime = System.nanoTime();
       ResultValue sshResult = getSSHResult(
               port, remoteHost, command.trim(), monitorId);
-
-      // The stdout text goes to putResults for content matching. Response time is the elapsed
-      // milliseconds, e.g. begin 1000 and now 1250 give 250.
+      long responseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime);
+
+      // The stdout text goes to putResults for content matching. Response time is the whole
+      // milliseconds measured above, e.g. 250900000 elapsed nanoseconds give 250.
       if(sshResult.isNormal()) {
          PerformanceServerUtil.putResults(
                  resMap, (String) sshResult.getValue(), resultTypes, SSH_CONTENT_MATCH);
          resMap.put(SSH_RESPONSE_TIME, QueryFactory.createResultValueObject(
-                 SSH_RESPONSE_TIME, "N", System.currentTimeMillis() - beginTime));
+                 SSH_RESPONSE_TIME, "N", responseTime));
          if (!isScalability) return PerformanceServerUtil.getResultValues(resultTypeArray, resMap);
       }
 
